When a job test times out today it fails with a bare "timed out". Nothing says which wait gave up or what the screen showed at that moment. Opening the next activity when nothing was started ends in a NullPointerException instead of a readable failure. Waits should be able to say what they are waiting for. A wait on a view's text should report the expected and the actual text when it gives up. Login, list rows and followed activities should explain their own failures. Every check stays as strict as it is now.

The shared helper polls with `waitFor`. It runs the main looper for 50 ms, sleeps 30 ms, and repeats up to 600 times until the supplier holds. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the test suite goes through this one assertion, so every timeout produces the same message. A failing login, a list that never fills and an order that never shows "已付款" are indistinguishable in a test report. You have to rerun under a debugger to learn which wait it was, and what was there instead.

Callers show the pattern clearly. One waits with `JobTests.waitFor(() -> "已付款".equals(text(d, R.id.tv_state)))`. Another waits with `JobTests.waitFor(() -> "已下载1篇论文".equals(text(mine, R.id.toast_tv)))`. In both cases the interesting fact at failure time is the text the view actually shows. The boolean supplier throws that away. A helper that waits on a view's text and finishes with `assertEquals` keeps the comparison. The failure then carries JUnit's expected/actual output.

I want to keep the polling loop in one place. So I pull the loop into a private method, which I call `settle`. It returns whether the condition holds after the loop, re-evaluated once more just as the current assertion does. The existing `waitFor(BooleanSupplier)` becomes `assertTrue("timed out", settle(condition))`. Its behaviour is identical: the same 600 rounds, the same message and the same final evaluation. Existing callers get exactly what they get today. A second `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. Callers can opt into naming their waits without anything else changing.

The text wait is `waitForText`, with a `View` root form and an `Activity` form, mirroring the two `text` helpers. It settles on `expected.equals(text(root, id))` and then asserts equality against a fresh `text(root, id)`. The assertion message names the view by its resource entry name, taken from `root.getResources().getResourceEntryName(id)`. The ids passed are always `R.id` constants, so the lookup has a name to return. On success the call returns as soon as the text matches, just as the hand-written lambda does now. On failure the report reads something like "text of view tv_state expected:<已付款> but was:<待付款>" rather than "timed out".

I considered having `waitFor` take a message supplier evaluated after the timeout, so that any caller could compute a diagnostic. That is more general, but it pushes the work of building a useful message onto every test. The text case is the common one and JUnit already formats it well. A plain string description covers the rest.

Inside the helper file, three places deserve better messages themselves. `login()` waits on `login.isFinishing()`. If the replacement server rejects the seeded credentials, the only output is "timed out". That wait now says it was waiting for LoginActivity to finish. The token check that follows gets its own message, so a login that finishes without storing a token is also told apart. Both assertions are as strict as before; only the message changes.

`row` waits for `list.getAdapter().getCount() > i + list.getHeaderViewsCount() + list.getFooterViewsCount()`. When a list stays short, the useful facts are which row was wanted and how many items the adapter holds. I keep the same condition inside `settle`, still reading header and footer counts on each evaluation as now. Only after the wait do I build the message from the row index and the adapter's current count. Computing the message before the wait would report a stale count, usually zero. Take a list that stays empty apart from its header, with `i` of 2. Today that fails with "timed out". With the change it fails with "timed out waiting for row 2: adapter holds 1 items". The count is the header plus no data rows, which points straight at the data not arriving.

`nextIntent` and `openNext` both call `shadowOf(from).getNextStartedActivity()` and dereference the result at once. When a click did not start anything, that is null. The test then dies with a NullPointerException on `getComponent()`, which looks like a bug in the helper rather than in the screen under test. An `assertNotNull` with a message naming the activity, such as "KaojiActivity started no activity", turns that into a proper assertion failure. `nextIntent` then still checks the class name exactly as it does. When an activity was started, both helpers return the same intent and activity as today. This needs the static import of `assertNotNull` next to the other JUnit imports.

Some edge cases need care. `waitForText` with a null `expected` would throw inside the lambda. Every caller compares against a literal, so I document the parameter as the text expected rather than guarding it. If the view id is missing from the layout, `text` throws a NullPointerException during polling, exactly as the current caller lambdas would. The new helper does not hide that. Interrupt handling inside the loop is unchanged: the flag is restored and polling continues.

Nothing in the replacement server, the activity stack cleanup or `open`/`closeOpened` is involved. `freshServer` and the lifecycle tracking stay as they are. The constants `MOBILE` and `PASSWORD` keep their names and values. Every existing signature is kept, so `JobTests.waitFor(...)`, `JobTests.nextIntent(check, KaojiActivity.class)`, `JobTests.open(...)` and the rest compile and behave the same. Only the failure texts of `login`, `row`, `nextIntent` and `openNext` become more specific.

A test of the helpers themselves should pin down three things. First, `waitForText` returns promptly when the view already shows the text. Second, it fails with an `AssertionError` whose message contains both the expected and the actual string when the text never arrives. Third, `nextIntent` on an activity that started nothing fails with an `AssertionError` rather than a NullPointerException. The existing job tests can then migrate their text waits one at a time, since the old boolean form keeps working.

I also adjust the class comment so it mentions that waits report what they waited for. The comment on the original `waitFor` stays accurate, because its timeout and its failure are unchanged.

@@ -1,6 +1,7 @@
 package com.ralveno.zkguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What every job test shares: a fresh backend, waiting for replies, logging in, following started activities, reading views. */
+/**
+ * What every job test shares: a fresh backend, waiting for replies, logging in, following started activities, reading views.
+ * Waits that give up say what they waited for, and text waits report the text shown instead.
+ */
 public final class JobTests {
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
@@ -43,8 +47,8 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after about twenty seconds. */
-    public static void waitFor(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds or about twenty seconds pass; returns whether it holds. */
+    private static boolean settle(BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -53,7 +57,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds; fails after about twenty seconds. */
+    public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", settle(condition));
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, settle(condition));
     }
 
     /** Fresh backend, then logs the seeded user in through LoginActivity. */
@@ -63,8 +77,8 @@
         ((EditText) login.findViewById(R.id.username_edit)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.password_edit)).setText(PASSWORD);
         login.findViewById(R.id.signin_button).performClick();
-        waitFor(() -> login.isFinishing());
-        assertTrue(ZkgjApplication.getApplication().getToken().length() > 0);
+        waitFor("LoginActivity to finish", () -> login.isFinishing());
+        assertTrue("no token after login", ZkgjApplication.getApplication().getToken().length() > 0);
     }
 
     /** Builds and sets up the activity, kept until {@link #closeOpened()}. */
@@ -77,6 +91,7 @@
     /** Opens, as {@link #open} does, the activity that {@code from} started last, whatever its class. */
     public static Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -96,6 +111,7 @@
     /** The intent that {@code from} started last, after checking its class. */
     public static Intent nextIntent(Activity from, Class<?> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -113,9 +129,21 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view shows {@code expected}; on timeout fails with the text it shows instead. */
+    public static void waitForText(View root, int id, String expected) {
+        settle(() -> expected.equals(text(root, id)));
+        assertEquals("text of view " + root.getResources().getResourceEntryName(id), expected, text(root, id));
+    }
+
+    /** As {@link #waitForText(View, int, String)}, within the activity's window. */
+    public static void waitForText(Activity a, int id, String expected) {
+        waitForText(a.getWindow().getDecorView(), id, expected);
+    }
+
     /** The list's row at adapter position i as laid out, once the adapter holds it (a RefreshListView's header is child 0). */
     public static View row(ListView list, int i) {
-        waitFor(() -> list.getAdapter().getCount() > i + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        boolean present = settle(() -> list.getAdapter().getCount() > i + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertTrue("timed out waiting for row " + i + ": adapter holds " + list.getAdapter().getCount() + " items", present);
         shadowOf(list).populateItems();
         return list.getChildAt(i + list.getHeaderViewsCount());
     }
